Binding a 3D LUT means calling four methods separately: the texture, the horizontal and vertical tile counts and the texture resolution. If one is forgotten, the shader samples the LUT with a wrong or stale layout. I want a single call that binds a LUT together with its layout.

Right now the program exposes the LUT as separate pieces. `bindLutTexture` puts the texture on unit 0 under "u_lutTexture". The layout that tells the shader how to read that texture goes through `setHTileCount`, `setVTileCount` and `setTexRes` as three more `glUniform1f` calls. These four values describe one thing, a tiled LUT image, and are only correct as a set. Each caller has to remember all four. If a call is missed, the uniform keeps whatever the program held before. On a freshly linked program that is 0, so a missed `setVTileCount` gives the shader a vertical tile count of 0, which probably breaks the lookup completely. After switching LUTs it is the previous LUT's value, which silently gives wrong colours.

I want to add an overload of `bindLutTexture` that takes the texture plus `hTileCount`, `vTileCount` and `texRes` and forwards to the existing methods. Because it reuses them, the location caching and `resetLocations` keep working unchanged, and the texture unit stays GL_TEXTURE0. The parameters are floats like the existing setters, so callers can pass the same values they pass today. Making it an overload instead of replacing the single-argument version keeps every current caller compiling and behaving as before. The individual setters stay public for callers that only change one value.

The rule from the existing comments still applies: the uniform writes go to the program currently in use. So the new overload, like the setters it calls, has to run while this program is active. The order inside is texture first, then layout, which matches the order a caller would naturally use today.

For a LUT laid out as 8 by 8 tiles with texRes 512, the new call `bindLutTexture(lut, 8, 8, 512)` gives the same GL state as the four separate calls: "u_hTileCount" and "u_vTileCount" at 8, "u_texRes" at 512, and the texture on unit 0. A test should check that these uniforms hold exactly those values after the combined call. It should also check that the one-argument `bindLutTexture` still touches only the texture binding.

@@ -54,6 +54,22 @@
       lutTextureLocation = getUniform("u_lutTexture");
     }
     texture.bindTexture(lutTextureLocation, GLES20.GL_TEXTURE0);
+  }
+
+  /**
+   * Binds a lut image to the texture unit 0 {@link GLES20#GL_TEXTURE0} together with its layout,
+   * so the texture and the values describing it are always set as one.
+   *
+   * @param texture the LUT texture {@link GlTexture}
+   * @param hTileCount horizontal tile count of the LUT texture.
+   * @param vTileCount vertical tile count of the LUT texture.
+   * @param texRes the resolution of the LUT texture
+   */
+  public void bindLutTexture(GlTexture texture, float hTileCount, float vTileCount, float texRes) {
+    bindLutTexture(texture);
+    setHTileCount(hTileCount);
+    setVTileCount(vTileCount);
+    setTexRes(texRes);
   }
 
   /**
